The cached synthetic user info counts as fresh right up to the millisecond it expires. A call made just before expiry can get info that lapses while the caller is still using it. Callers should be able to set a safety margin, so that info this close to expiry is refreshed instead of returned. Existing callers that set no margin must behave exactly as they do today.

Today `getSyntheticUserInfo` returns the cached pair's info only when `tryNetworkFirst` is false, the info is not null, and `expire > System.currentTimeMillis()`. The only boundary is the exact expiry instant. Info that expires 50 ms after it is handed out is treated the same as info valid for another hour. The caller gets something that is about to go stale and has no way to ask for headroom. The cause is simply that the freshness test compares against "now" and nothing else.

I want the margin to be a construction-time setting of the handler rather than a parameter of `getSyntheticUserInfo`. The existing callers use `getSyntheticUserInfo(forceRefresh)` and `getSyntheticUserInfo(true)`. A new argument there would force every caller to choose a value. The margin also describes how much slack the whole SDK wants, not any single call. So I keep the existing one-argument constructor, which `AuthUserInfoManager` uses, and have it delegate with a margin of `0L`. A second constructor takes `expiryMarginMillis`. With zero the condition reduces to the current one, so nothing changes for today's caller. A negative margin would quietly extend the life of expired info, so the new constructor rejects it with an `IllegalArgumentException`.

The test itself becomes `expire - expiryMarginMillis > System.currentTimeMillis()`. I subtract from `expire` instead of adding to "now" so that a very large margin cannot overflow "now" into a negative number, which would make everything look fresh. `expire` comes from `Util.getLong` and is probably zero when the stored value is null. Subtracting a non-negative margin from it stays at or below zero, so such entries still go to `switchIfEmpty`. The margin deliberately does not touch offline mode: the offline branch returns before the expiry check and keeps doing so. It also does not touch the fallback in `refreshSyntheticUserInfo`, which already ignores expiry on network failure. The explanatory comment above the check states the boundary as "at or before now", which becomes wrong once a margin exists, so I rewrite it in terms of now plus the margin.

As an example, take a handler built with a margin of 30000 and a cached entry whose `expire` is now plus 60000. A call with `tryNetworkFirst` false still returns the cached info, because 60000 minus 30000 is still ahead of now. If `expire` is now plus 20000, the current code returns the cached info. The new code sees 20000 minus 30000 as already past, so the call falls through to `switchIfEmpty` and refreshes. With the default constructor both entries are returned from the cache, as today.

A test should pin down four things. The default constructor keeps the exact current boundary. An entry inside the margin triggers the refresher, while one outside it does not. Offline mode returns the cached info regardless of the margin. A negative margin fails at construction.

@@ -39,9 +39,25 @@
      */
     private final BehaviorSubject<Optional<Pair<SyntheticUserInfo, Long>>> syntheticUserInfoSubject
             = BehaviorSubject.create();
+    /**
+     * How many milliseconds before its expiry a cached entry is already treated as expired.
+     */
+    private final long expiryMarginMillis;
 
 
     SyntheticUserInfoHandler(@NonNull final AuthHelpersProvider authHelpersProvider) {
+        this(authHelpersProvider, 0L);
+    }
+
+    /**
+     * @param expiryMarginMillis milliseconds before expiry at which cached info is refreshed
+     *                           instead of returned; must not be negative
+     */
+    SyntheticUserInfoHandler(@NonNull final AuthHelpersProvider authHelpersProvider, long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
+        this.expiryMarginMillis = expiryMarginMillis;
         this.userInfoStorage = authHelpersProvider.getUserInfoStorage();
         this.syntheticUserInfoRefresherSingle = authHelpersProvider.getSyntheticUserInfoRefresher();
         this.offlineMode = authHelpersProvider.offlineMode();
@@ -123,13 +139,13 @@
                             }
 
                             long expire = Util.getLong(syntheticUserInfoOpt.get().second);
-                            // Example: with expire equal to now plus 60000, a call with
-                            // tryNetworkFirst false returns the cached info. tryNetworkFirst true,
-                            // a null info, or an expire at or before now goes to switchIfEmpty
-                            // instead.
+                            // Example: with expire equal to now plus 60000 and no margin, a call
+                            // with tryNetworkFirst false returns the cached info. tryNetworkFirst
+                            // true, a null info, or an expire at or before now plus
+                            // expiryMarginMillis goes to switchIfEmpty instead.
                             if (!tryNetworkFirst
                                     && syntheticUserInfo != null
-                                    && expire > System.currentTimeMillis()) {
+                                    && expire - expiryMarginMillis > System.currentTimeMillis()) {
                                 return Maybe.just(syntheticUserInfo);
                             }
 
